The login screen can only open with an empty phone field. Every launcher takes just a Context, so a screen that already knows the user's number cannot hand it over, and the user has to type all the digits again. This happens after a logout and whenever another screen sends the user back to log in. Callers should be able to open the screen, in any of its launch modes, with the phone field already filled in. Existing callers that pass only a Context must keep getting exactly the same empty screen they get today.

Today the screen has three static entry points: launch, launchNewTask and launchClearTask. Each builds a bare Intent for LoginActivity, adds its flags if it has any, and starts it. Nothing is put into the Intent. In initData the phone field is found and given focus, but it starts empty. The rest of the screen only ever reads the phone from phoneInput, in handleClick, attemptLogin, checkUserValid and sendVerificationCode. The missing piece is therefore only the way in. There is no way to give the screen a number, and nothing in initData would read one.

Several places in the program open this screen. Other screens call launch, the logout click listener among them, and the notification receiver calls launchClearTask. Logout is the clearest case. The app knew the user's number a moment ago, and the user now has to retype all of it before asking for a code.

I want one optional value to travel with the Intent. I add a public string constant for the extra key, so the key lives in one place. For each of the three launchers I add an overload that also takes a phone string. The existing one-argument versions call their new overload with null. A small private static helper builds the Intent and puts the extra in only when the phone is not empty. All three launchers then share that one rule. An intent made from a null or empty phone is the same bare Intent as today, with the same flags, so launch(context) and launchClearTask(context) behave exactly as before.

On the reading side, initData asks getIntent() for the string extra once all four views are found. getStringExtra gives null when the extra is absent, and TextUtils.isEmpty covers both null and "". So only a real value reaches setText. After setting the text I put the cursor at its end with setSelection, so a user who wants to fix the last digits can simply keep typing. The focus stays on phoneInput as initData already arranges. The next step is still the get-code button, which reads the phone field, so moving focus to codeInput would be wrong.

I do not validate the preset value when the screen opens. handleClick checks the phone field with TextUtils.isEmpty and isValidPhone before either button does anything, and attemptLogin repeats that check before requestLogin runs. A prefilled number passes through exactly the same checks as a typed one. A bad value from a caller just leads to the usual error_invalid_phone toast on the first tap, and the user can correct it in the field. If I rejected it in initData, the same rule would live in two places.

The code suggests another approach: remember the last number with prefsHelper and fill it in on every launch. I am not taking it. This file never calls any PrefsStore method, so I would be guessing at its API. The only point in this file where a login is in progress is requestLogin, which runs before the server answers, so the stored number could be one that never logged in. Letting the caller pass the number keeps the decision with the code that actually knows it, and it needs nothing beyond the Android Intent API the file already uses.

Compatibility matters because other code calls these methods. LoginActivity.launch(context), LoginActivity.launch(activity.context) and LoginActivity.launchClearTask(context) all still resolve to the one-argument methods, whose signatures do not change. The new methods are overloads with an extra String parameter, so no existing call becomes ambiguous. The javadoc of launchNewTask about FLAG_ACTIVITY_NEW_TASK, and the comment of launchClearTask about a fresh task, stay true, because those overloads set the same flags as before. Nothing about the requests changes. checkUserValid still posts "cell", and requestLogin still posts userName, passWord and imei.

Take launch(context, "13800000000") as an example. At the moment that overload does not exist, and the closest a caller can get is launch(context), which shows an empty field. With the change, the Intent carries "13800000000" under the new key. initData puts it into phoneInput with the cursor at position 11, and tapping get-code goes straight to checkUserValid with that number, because it is 11 characters long and isValidPhone accepts it. With launchClearTask(context) the helper sees a null phone and adds no extra. The field stays empty, and the flags are still NEW_TASK and CLEAR_TASK, the same as today.

There are a few edge cases. launch(context, "") adds no extra and behaves like launch(context). A value such as "12ab" is shown as given and then rejected on tap by the existing isValidPhone rule, since its length is not 11. If the Activity were ever reused and fed a new Intent, initData would probably not run again, so the extra would only take effect on a fresh start. As far as I can tell this screen has no special launch mode, so each launcher starts a new instance.

A test should pin down four things. Each one-argument launcher produces an Intent without the extra. Each overload given a non-empty phone carries it under the public key and keeps its original flags. Null and empty phones produce no extra. After start-up with the extra, phoneInput holds the value with the selection at its length. Without the extra, the field is empty and has focus, as it does now.

@@ -66,6 +66,11 @@
      */
     private String countryCode = "+86";
     private EditText phoneInput;
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens, so the user does not have to type it again.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     Context context = this;
     private RequestCallback<VerifyPhoneNumberResult> verifyCallback = new VerifyPhoneCallback(this);
@@ -114,7 +119,27 @@
     }
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the login screen with the phone field already holding phone. A null or empty phone
+     * leaves the field empty, as launch(Context) does.
+     */
+    public static void launch(Context context, String phone) {
+        context.startActivity(buildIntent(context, phone));
+    }
+
+    /**
+     * Puts phone in the intent under EXTRA_PHONE only when it is not empty, so callers without a
+     * number get the same intent as before.
+     */
+    private static Intent buildIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     private boolean isValidPassword(String password) {
@@ -125,14 +150,24 @@
      * FLAG_ACTIVITY_NEW_TASK lets this start the screen from a Context that is not an Activity.
      */
     public static void launchNewTask(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        launchNewTask(context, null);
+    }
+
+    /** As launchNewTask(Context), with the phone field prefilled as launch(Context, String) does. */
+    public static void launchNewTask(Context context, String phone) {
+        Intent intent = buildIntent(context, phone);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /** Login as the only page of a new task: the pages of the user logged out are gone. */
     public static void launchClearTask(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        launchClearTask(context, null);
+    }
+
+    /** As launchClearTask(Context), with the phone field prefilled as launch(Context, String) does. */
+    public static void launchClearTask(Context context, String phone) {
+        Intent intent = buildIntent(context, phone);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -287,6 +322,13 @@
         codeInput = findViewById(R.id.et_verification_code);
         signInButton = findViewById(R.id.email_sign_in_button);
         getCodeView = findViewById(R.id.tv_get_code);
+        // A number handed over by the caller is shown as is; it is checked like a typed one when
+        // either button is pressed.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(presetPhone.length());
+        }
 
     }
 
